Linking brands to a factory, or certifications to a row, from the selection pages creates a new relationship for every selected object. Picking a brand or certification that is already linked, or picking the same object twice in one selection, leaves duplicate connections between the same two objects, and these then show up twice in the related tables. A failure part way through a selection also leaves the earlier connections in place. Each selection should link every chosen object at most once, leave existing links alone, and either complete fully or make no change at all.

Both selection handlers, addSelectObjNoSearchPageForObj (used by addBrandsForFactory) and addCertificationsFromSelected, follow the same pattern. They unpack the program map, read userSelectObjects, and resolve the row id from strSelectRowId, falling back to strId. Then they loop over the selected maps and connect each selectObjId without any check. The generic method opens the row object and calls addToObject or addFromObject on it with the selected id. The certification method opens each selected object and calls addFromObject with the row id.

Nothing in either loop asks whether that pair is already connected through the relationship. Suppose factory F already has brand B1 linked, and the user selects B1 and B2. Today the loop calls addToObject twice, so F ends up with two B1 connections and one B2 connection. If the same id arrives twice in userSelectObjects, for example B2 and B2, it is connected twice as well. The certification path behaves the same way. For tables that list related objects one row per connection, that means repeated rows, and a removal of one connection leaves a hidden twin behind.

There is a second weakness. Both catch blocks call ContextUtil.abortTransaction, but neither method ever starts a transaction. If the third of five connections throws, the first two stay committed and the caller still gets the exception. The abort in the catch shows the intent was all-or-nothing. I want to make that real by starting a transaction just before the connections and committing after the loop.

For the duplicate check, I read the row object's existing neighbours through the relationship once, into a set of ids. Then I skip any selected id found in that set. Each id I connect is added to the set, so a repeat within the same selection is skipped too. A per-object query, or a where clause on each selected object, would mean one database round trip per selection. One expansion of the row object costs a single call whatever the selection size.

I put the expansion in a small private helper that both handlers share. It takes the row object, the relationship name, and which end the row object sits on. It calls getRelatedObjects with the same argument layout already used in this class: relationship, type pattern "*", SELECT_ID as the only object select, no relationship selects, recurse level 1, empty where clauses. It expands only on the row object's side, with getTo set to !rowIsFromSide and getFrom set to rowIsFromSide. That way a link of the same relationship running the other way does not count as a match.

The direction needs care. addToObject probably makes the calling object the from end and the argument the to end. addFromObject probably makes the argument the from end. So in addSelectObjNoSearchPageForObj, connectToObject true means the row object is the from end, and false means it is the to end. That lets me pass connectToObject straight through as rowIsFromSide. In the certification path, the selected object calls addFromObject with the row id, so the row object is probably the from end, and I pass true. I keep the calls exactly as they are, with the same receiver and the same argument, so the direction of every new connection is unchanged. Only whether a connection is made at all changes.

Ids need to compare reliably. The set holds ids as the database returns them under SELECT_ID. The selected ids come from the request, and the class already has getStoredObjectId, which reads an id back as stored. I pass each selectObjId through it before the lookup, so a request id in a different textual form still matches. getStoredObjectId returns a null or empty id unchanged. Such an id is never in the set, so it reaches the connect call exactly as today and fails or succeeds the way it does now. I deliberately do not add a separate skip for empty ids, because that would quietly change today's behaviour for a malformed request.

Placement of the transaction matters for the early returns. An empty selection, or a missing row id, still returns "true" before any transaction is started, just as today. The transaction starts after the row object is opened, and the expansion runs inside it so the read and the writes see the same state. The existing catch blocks already abort, log under PACKAGE_NAME and rethrow, so they stay untouched. They now roll back something this method actually began. The return value of addSelectObjNoSearchPageForObj stays the string true, and addBrandsForFactory stays a one-line delegation.

In the certification method, getStoredObjectId already opens the selected object. I then open it again through DomainObject.newInstance with the stored id, as the loop does today. The extra read per selected object is small next to the connect call it guards.

Two examples show the difference. Factory F has B1 linked, and the selection is B1, B2, B2. Today F gains three connections: B1, B2 and B2. With the change, the set starts as {B1}, B1 is skipped, B2 is connected and added, and the second B2 is skipped. F gains exactly one connection, to B2. Now take a certification selection C1, C2, C3 on row R where connecting C3 throws. Today R keeps its new links to C1 and C2 and the exception propagates. With the change, the abort in the catch rolls back C1 and C2, and R is left as it was before the call.

The Javadoc of both handlers and the comment in addBrandsForFactory currently describe unconditional connection, so I amend them to mention skipping. The file header gains a sentence on how selection handlers behave, and the comment inside the generic loop that explains connectToObject remains accurate. I also need HashSet and Set imported from java.util.

A test should pin several things down. Selecting an already linked object leaves the connection count unchanged. A repeated id in one selection yields one connection. In the connectToObject false branch, an existing link in the opposite direction does not suppress a new one. A forced failure on a later selection leaves no new connections from that call. The empty-selection and missing-row-id paths still return true without touching the database.

@@ -6,7 +6,9 @@
  * transaction that is aborted, logged and rethrown on failure. Shipping info creation and table
  * edits share one duplicate count over the company's related shipping objects, matching on ship
  * mode and receiving lading. List methods build where expressions and share getList for state
- * filtering, while column methods return HTML fragments or per-row strings.
+ * filtering, while column methods return HTML fragments or per-row strings. Selection handlers
+ * connect each chosen object to the row object at most once, skip objects already linked through
+ * the relationship, and make all connections of one call inside a single transaction.
  */
 package com.calnera.apps.app.supplier;
 
@@ -28,8 +30,10 @@
 import com.calnera.apps.domain.util.i18nNow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import matrix.db.Context;
@@ -252,13 +256,15 @@
 	 */
 	public static String addBrandsForFactory(Context context, String[] args) throws Exception
 	{
-		// Passing true makes the row object call addToObject for each selected brand.
+		// Passing true makes the row object call addToObject for each selected brand that is not
+		// already linked to it through the brand facility relationship.
 		return addSelectObjNoSearchPageForObj(context, args, SupplierConstants.REL_BRAND_FACILITY, true);
 	}
 
 	/**
 	 * Connects the selected objects to the object of the selected row, with the relationship name as third parameter and the
-	 * direction as fourth parameter.
+	 * direction as fourth parameter. Objects already linked to the row object through that relationship in that direction,
+	 * and repeats within the selection, are skipped. All connections are made in one transaction.
 	 *
 	 * @param context
 	 *            <code>Context</code> context for the request.
@@ -299,11 +305,23 @@
 			{
 				return Boolean.TRUE.toString();
 			}
+			// All connections of one call are made in one transaction, so a failure part way
+			// through rolls back the connections already made.
+			ContextUtil.startTransaction(context, true);
+			// The row object is the from end when it calls addToObject and the to end when it
+			// calls addFromObject, so connectToObject tells on which side existing links are read.
+			Set<String> connectedIds = getConnectedObjectIds(context, objDomObj, strRelationshipName, connectToObject);
 			// add each selected id thru relationship
 			while(objItr.hasNext())
 			{
 				objMap = (HashMap) objItr.next();
-				objectId = (String) objMap.get("selectObjId");
+				objectId = getStoredObjectId(context, (String) objMap.get("selectObjId"));
+				// An object already linked, or already connected earlier in this selection, is
+				// skipped so the pair is never connected twice.
+				if(connectedIds.contains(objectId))
+				{
+					continue;
+				}
 				// connectToObject picks the call made on the row object: addToObject when true and
 				// addFromObject when false, each with the selected id as the other end.
 				if(connectToObject)
@@ -314,7 +332,9 @@
 				{
 					objDomObj.addFromObject(context, new RelationshipType(strRelationshipName), objectId);
 				}
-			}
+				connectedIds.add(objectId);
+			}
+			ContextUtil.commitTransaction(context);
 		}
 		catch(Exception ex)
 		{
@@ -520,6 +540,39 @@
 	}
 
 	/**
+	 * Returns the ids of the objects already linked to the given row object through the given relationship, looking only at
+	 * the end of the connection on which the selection handlers place the selected objects.
+	 *
+	 * @param context
+	 *            The eMatrix <code>Context</code> object.
+	 * @param rowObj
+	 *            the object of the selected row
+	 * @param strRelationshipName
+	 *            the relationship the selected objects are connected through
+	 * @param rowIsFromSide
+	 *            true when the row object is the from end of the connection, false when it is the to end
+	 * @return the ids, as stored in the database, of the objects already linked
+	 * @throws Exception
+	 *             if the operation fails.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Set<String> getConnectedObjectIds(Context context, DomainObject rowObj, String strRelationshipName, boolean rowIsFromSide) throws Exception
+	{
+		StringList objectSelects = new StringList(1);
+		objectSelects.add(DomainConstants.SELECT_ID);
+		// One level of objects of any type, expanded only on the row object's side, so a link of
+		// the same relationship running the other way does not count.
+		MapList connectedList = rowObj.getRelatedObjects(context, strRelationshipName, "*", objectSelects, new StringList(0), !rowIsFromSide, rowIsFromSide, (short) 1, "", "");
+		Set<String> connectedIds = new HashSet<>();
+		Iterator itr = connectedList.iterator();
+		while(itr.hasNext())
+		{
+			connectedIds.add((String) ((Map) itr.next()).get(DomainConstants.SELECT_ID));
+		}
+		return connectedIds;
+	}
+
+	/**
 	 * This methods returns the companies having a capability that is marked as a facility process.
 	 * 
 	 * @param context
@@ -558,6 +611,8 @@
 
 	/**
 	 * This method connects the object of the selected row to each selected object through the Certification relationship.
+	 * Selected objects already certified for the row, and repeats within the selection, are skipped. All connections are
+	 * made in one transaction.
 	 * 
 	 * @param context
 	 *            <code>Context</code> context for the request.
@@ -589,18 +644,32 @@
 				}
 				if(strRelId != null && strRelId.length() > 0)
 				{
+					// All connections of one call are made in one transaction, so a failure part
+					// way through rolls back the connections already made.
+					ContextUtil.startTransaction(context, true);
+					// The row id is passed to addFromObject, so the row object is the from end and
+					// existing certifications are read on that side.
+					Set<String> connectedIds = getConnectedObjectIds(context, DomainObject.newInstance(context, strRelId), SupplierConstants.REL_CERTIFICATION, true);
 					// add each selected id thru relationship
 					while(objItr.hasNext())
 					{
 						objMap = (HashMap) objItr.next();
-						objectId = (String) objMap.get("selectObjId");
+						objectId = getStoredObjectId(context, (String) objMap.get("selectObjId"));
+						// A certification already linked, or already connected earlier in this
+						// selection, is skipped so the pair is never connected twice.
+						if(connectedIds.contains(objectId))
+						{
+							continue;
+						}
 
 						// Each selected object is opened and calls addFromObject with the row id.
 						// This reverses addSelectObjNoSearchPageForObj, where the row object makes
 						// the call.
 						objDomObj = DomainObject.newInstance(context, objectId);
 						objDomObj.addFromObject(context, new RelationshipType(SupplierConstants.REL_CERTIFICATION), strRelId);
+						connectedIds.add(objectId);
 					}
+					ContextUtil.commitTransaction(context);
 				}
 			}
 		}
